The set-up in the telemedicine farmer tests spells out every request body field by field with `JsonObject().apply` and `addProperty`. The farmer and the vet are registered through two separate blocks that repeat the same username and mobile number pairing. A reader has to work through this JSON building to find the few values that matter to a test, and a change to how users are registered has to be made twice. Please make the set-up short, with the shared parts stated once. The server must receive the same fields, values and order as today, and no assertion may change.

The set-up in this class talks to the server replacement in two ways: directly through `server.register`, and over HTTP through `post`. Both take a `JsonObject`, and every caller builds that object by hand. `signedIn` does it for the farmer, `vet` does it for the registration, the profile, the schedule slot and the online status, and the video call test does it again for the case it posts. The JSON calls take up more room than the values they carry.

Two kinds of repetition are mixed here. The first is mechanical: `JsonObject().apply { addProperty(...) }` appears wherever a body is needed, with `add` in place of `addProperty` whenever the value is nested. The second is about meaning: in both registrations the username and the mobile number are the same value, written once as `username` and once as `mobile_no`. That rule belongs to how these tests define a user, so it should be written in one place.

For the mechanical part I want a small `json` function that takes field pairs and returns a `JsonObject`. For each pair it calls `add` with `Gson().toJsonTree` of the value. `Gson` is already used in this file to read the posted case back as `CreateCase`, so this brings in no new library. Converting each value through `Gson` means that a string, a nested object and a list all go through the same expression, and the caller no longer has to choose between `add` and `addProperty`.

The alternative is a helper that accepts only string values and leaves nesting to the caller. It would be slightly simpler, but the two bodies that are hardest to read, the vet profile with its `doctor_schedule` and the case with its `case_details`, are exactly the nested ones. They would still need `JsonObject` and `JsonArray` blocks around the helper, so most of the noise would remain where it hurts most.

`post` can then take the pairs itself instead of a finished `JsonObject`. Each call to it would otherwise wrap its fields in `json(...)`, which is one more layer for no gain. Inside, `post` builds the object and sends its `toString()` with the same media type and the same blocking `execute().close()`. The comment there, that a failed post only shows in later assertions, stays true, because the response is still closed unread.

For the part about meaning I add a `register` function with the mobile number, the name, the user type and any further fields. It fills both `username` and `mobile_no` from the one mobile argument. The farmer needs nothing else, while the vet passes `experience` as an extra pair. It returns whatever `server.register` returns, so `vet` can go on calling `toString()` on the result to get the id it uses in its later posts.

Field order deserves a little care. A lookup by name in a `JsonObject` does not depend on order, but the objects keep insertion order when they are turned into text. Today the vet's `experience` comes after `name` and before `user_type`. I spread the extra fields at that same position, so the vet's registration has the order `username`, `mobile_no`, `name`, `experience`, `user_type`, exactly as now. The farmer has no extra field, and its four fields also keep their order.

Value types need the same care. `Gson().toJsonTree` turns an `Int` into a JSON number, whereas the profile currently sends the fee as a string because the code calls `fee.toString()` before `addProperty`. I keep that `toString()` at the call. If I passed `fee` directly, the server would receive a number under `fee` instead of a string, which is a change in the request and not a tidy-up. The id is already a string when it reaches the posts, so it needs no conversion.

Take the vet in the video call test, with the name `ডা. আলম`, the mobile number `01811000001`, `experiences[1]` and a fee of 300. Under the present lines the profile body has `fee` as the string `"300"`, `discounted_fee` as `"0"`, and a `doctor_schedule` array holding one object with `startTime` `"10"`, `startAmPm` `"AM"`, `endTime` `"12"` and `endAmPm` `"PM"`. Under the new lines `listOf(json(...))` becomes a JSON array with that same single object, and the other fields come out as the same strings.

The case posted in that test is the second example. Today it carries `farmer_lsp_id` as `"1"`, the vet's id under `vet_id`, and a nested `case_details` with `animal` set to `গরু` and `animalType` set to `গাভী`. With the pairs, the nested `json(...)` is passed through `toJsonTree`, which leaves a `JsonObject` as an object and does not quote it as text. The posted case therefore still reads back into `CreateCase` in the same way, and it still has no transaction fields, as its comment says.

The online condition in `vet` also stays as it is: the status post is sent only when `online` is true, now on a single line. An offline vet still gets a registration and a profile and no status. Once the schedule is built from a list, nothing in the set-up names `JsonArray` any more, so its import goes too. `JsonObject` stays imported, because `json` still creates one.

I see no need for a new test, since the result to protect is the set-up that the existing tests already depend on. The video call test registers a vet, posts a profile, sets the status and posts a case, so it passes through every changed path, including the nested ones. All assertions stay untouched. If a field were lost or changed its type, it would probably surface there or in the tests that read the vet's details, and those are the ones I would run first.

@@ -29,7 +29,6 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.renlavik.android.lpincrm.R
 import com.renlavik.android.lpincrm.database.resetAppDatabase
@@ -96,12 +95,7 @@
         server = Screens.startServer()
         // FileProvider keeps the folders of the first test; each test has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        server.register(JsonObject().apply {
-            addProperty("username", farmerMobile)
-            addProperty("mobile_no", farmerMobile)
-            addProperty("name", "রহিম")
-            addProperty("user_type", "farmer")
-        })
+        register(farmerMobile, "রহিম", "farmer")
         // Writes the signed-in state directly instead of going through the code screens.
         signIn(farmerMobile)
     }
@@ -115,6 +109,18 @@
     }
 
     /**
+     * Registers a user whose username is the mobile number, with any further fields, and returns
+     * what the server gives back for the new user.
+     */
+    private fun register(mobile: String, name: String, userType: String, vararg more: Pair<String, Any>) =
+        server.register(json(
+            "username" to mobile,
+            "mobile_no" to mobile,
+            "name" to name,
+            *more,
+            "user_type" to userType))
+
+    /**
      * Writes the keys the sign-in flow stores, plus the server's user record as JSON. The `!!`
      * fails for an unregistered username. Called again mid-test to switch users.
      */
@@ -125,43 +131,41 @@
         setValue("user_id", server.user(username)!!["user_id"].asInt)
     }
 
-    /** Posts to the server replacement as another phone would. */
-    private fun post(path: String, data: JsonObject) {
+    /**
+     * A JSON object with these fields in this order. A value may be a string, another such object
+     * or a list of them. A number stays a JSON number, so callers convert it where the server
+     * expects a string.
+     */
+    private fun json(vararg fields: Pair<String, Any>) = JsonObject().apply {
+        fields.forEach { add(it.first, Gson().toJsonTree(it.second)) }
+    }
+
+    /** Posts an object with these fields to the server replacement as another phone would. */
+    private fun post(path: String, vararg data: Pair<String, Any>) {
         // A blocking call whose response is closed unread, so a failed post only shows in later
         // assertions.
         OkHttpClient().newCall(Request.Builder().url(server.url() + path)
-            .post(data.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(json(*data).toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
     /** A registered vet with a tele-service profile, online or not; returns the vet's id. */
     private fun vet(name: String, mobile: String, experience: String, fee: Int, online: Boolean): String {
         // register's result becomes the string id used in the later posts and Intent extras.
-        val id = server.register(JsonObject().apply {
-            addProperty("username", mobile)
-            addProperty("mobile_no", mobile)
-            addProperty("name", name)
-            addProperty("experience", experience)
-            addProperty("user_type", "vet")
-        }).toString()
+        val id = register(mobile, name, "vet", "experience" to experience).toString()
         // One Saturday slot, from 10 AM to 12 PM. The detail test expects it on the vet's screen
         // in that form.
-        post("usermodule/create-vet-profile/", JsonObject().apply {
-            addProperty("user_id", id)
-            addProperty("fee", fee.toString())
-            addProperty("discounted_fee", "0")
-            addProperty("details", "গবাদি পশুর রোগ")
-            add("doctor_schedule", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("day", "শনিবার"); addProperty("startTime", "10"); addProperty("startAmPm", "AM")
-                    addProperty("endTime", "12"); addProperty("endAmPm", "PM")
-                })
-            })
-        })
+        post("usermodule/create-vet-profile/",
+            "user_id" to id,
+            "fee" to fee.toString(),
+            "discounted_fee" to "0",
+            "details" to "গবাদি পশুর রোগ",
+            "doctor_schedule" to listOf(json(
+                "day" to "শনিবার",
+                "startTime" to "10", "startAmPm" to "AM",
+                "endTime" to "12", "endAmPm" to "PM")))
         // Only online vets get a status post. The list test expects the other one among the
         // offline vets.
-        if (online) post("usermodule/update-vet-status/", JsonObject().apply {
-            addProperty("user_id", id); addProperty("new_status", "online")
-        })
+        if (online) post("usermodule/update-vet-status/", "user_id" to id, "new_status" to "online")
         return id
     }
 
@@ -398,10 +402,10 @@
         val vetMobile = "01811000001"
         val vetId = vet("ডা. আলম", vetMobile, experiences[1], 300, online = true)
         // Posted straight to the server, with no transaction fields.
-        post("lpinmodule/create-case/", JsonObject().apply {
-            addProperty("farmer_lsp_id", "1"); addProperty("vet_id", vetId)
-            add("case_details", JsonObject().apply { addProperty("animal", "গরু"); addProperty("animalType", "গাভী") })
-        })
+        post("lpinmodule/create-case/",
+            "farmer_lsp_id" to "1",
+            "vet_id" to vetId,
+            "case_details" to json("animal" to "গরু", "animalType" to "গাভী"))
         // The vet is now the signed-in user.
         signIn(vetMobile)
         // Read back as CreateCase so it can be passed as the screen's service_info extra.
